The crash prompt can leave a crashed app running indefinitely. It shows its dialog on whatever activity it is handed, as long as that activity is not finishing. If that activity is in the background or covered, nobody sees the dialog. Its only way out is the exit button, and the dialog cannot be cancelled, so the broken process stays alive until the user comes back and taps it.

The prompt should appear only on the activity the user is actually looking at. When there is none, it should use the timed toast. The dialog itself should close the app after a short visible countdown if nobody presses the button.

Today `showCrash` decides between a dialog and a toast by looking only at the context it is given. If that context is an `Activity` and `isFinishing()` is false, it builds a non-cancellable `AlertDialog` whose single "退出" button calls `exitApp`. Otherwise it shows a long toast and posts `exitApp` on a handler 3500 ms later. The toast path always ends the process. The dialog path ends it only if a person presses the button.

That is the weak spot. "Not finishing" is not the same as "on screen". A stopped activity that the user left with the home button is not finishing. Neither is an activity sitting under another activity. The dialog is attached to that activity's window, so it is invisible in both cases. Because `setCancelable(false)` is set and there is no timer, the process keeps living after the crash log is written. It holds whatever broken state caused the crash, and it only goes away when the user returns to that screen and taps "退出". The crash handler's job is to end the process cleanly, and here it can fail to do so.

The lifecycle callbacks registered in `init` already watch every activity, but only `onActivityDestroyed` does anything, removing the activity from the `CoreManager` stack. `onActivityResumed` and `onActivityPaused` are empty. These two callbacks tell me exactly which activity is in front of the user, so I record it there. A resume stores the activity in a static `WeakReference`. A pause or destroy clears that reference, but only if it still points at the same activity. The weak reference keeps the helper from holding on to an activity after it is gone. The field is volatile because it is written on the main thread and read by `showCrash` on AppException's own Looper thread.

With that in place, `showCrash` no longer trusts the passed context to choose the dialog. It asks for the recorded resumed activity and checks that it has not been collected and is not finishing. If one exists, the dialog goes there. If not, the existing toast path runs unchanged with the same context fallback to `BaseAppContext.getInstance()`, the same `Toast.LENGTH_LONG` and the same 3500 ms delayed exit. I considered keeping the old rule and only adding a `hasWindowFocus()` check on the passed activity. That would still pick the wrong activity whenever the caller hands in something other than the front one, so it does not fix the cause. The passed context still matters in the toast branch, where it stays the toast's context and the argument to `exitApp`.

The second half of the change makes the dialog path end the process on its own as well. I use a fixed ten-second countdown. The button label carries the remaining seconds, so the user sees that the app will close and when. A handler on the same looper that showed the dialog ticks once per second, rewrites the positive button's text, and at zero dismisses the dialog and calls `exitApp`. Pressing the button first removes the pending ticks and exits at once. The handler has to sit on the dialog's thread, because the button text may only be touched there. The looper choice that the toast branch already makes inline (`Looper.myLooper()` or else the main looper) therefore becomes a small helper that both branches share.

Here is the first example under the old and new code. The user leaves the app with the home button, so the top activity is stopped but not finishing, and a background task crashes. Today the dialog is shown on the hidden window and the process lingers until the user reopens that screen and presses the button. With the new code the pause has already cleared the recorded activity. `showCrash` finds no foreground activity and shows the toast, and the process is killed 3500 ms later.

The second example is a crash while an activity is in front. Today the dialog shows "退出" and waits forever. With the new code the button reads "退出（10）" when it appears. It counts down to "退出（1）", and after ten seconds the app exits, or earlier if the button is pressed. The title "程序错误", the message text and non-cancellability stay as they are. Only the button label changes, and it now includes the count.

There are a few edge cases. A crash inside an activity's `onCreate`, before its first resume, finds no resumed activity and falls back to the toast. That is reasonable, since that activity's window is not yet showing anything. A system dialog in front of the app, such as a permission prompt, pauses the activity. That also leads to the toast, which is right because our dialog would sit behind it. A transparent activity on top is itself resumed and becomes the dialog's host. Activities are probably created only after `BaseAppContext.onCreate` has called `init`, so no resume should be missed, but that ordering still has to be checked if any activity could start earlier.

`exitApp` is now called with the foreground activity in the dialog path, not with the context the caller passed. `CoreManager.exit` probably only needs some context to finish the stack, and the process is killed right after anyway, so I do not expect a difference there. The toast path passes the original context exactly as before.

The callers need no changes. `BaseAppContext` still calls `init(this)`, and `AppException` still calls `showCrash(context)` with the same signature. The comment on `init` and the comment on `showCrash` both describe behaviour that is changing, so I rewrite them. One now mentions the resumed-activity tracking. The other says that the front activity is chosen regardless of the argument and that the dialog closes the app after the countdown.

A test should pin down several things. After one activity resumes and then pauses, `showCrash` takes the toast branch even when that activity is passed in. After a resume, the dialog appears on that activity even when the application context is passed. A pause or destroy of some other activity does not clear the recorded one. The countdown exits after `DIALOG_EXIT_SECONDS` ticks, and the label on the way shows each remaining value down to one. Pressing the button before the countdown ends exits once and leaves no tick queued.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.norvivel.core.BaseAppContext;
 import com.norvivel.core.CoreManager;
@@ -23,9 +26,16 @@
 
     private static final String CRASH_MESSAGE = "很抱歉，程序出现异常，即将退出。错误日志将在下次启动时上传。";
 
+    /** Seconds after which the crash dialog closes the app by itself. */
+    private static final int DIALOG_EXIT_SECONDS = 10;
+
+    /** The activity that is currently resumed, i.e. in front of the user; null when none is. */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
     /**
      * Called at the end of BaseAppContext.onCreate. Destroyed activities are taken off the
-     * CoreManager stack, so CoreManager.getContext() only hands out live activities. The data
+     * CoreManager stack, so CoreManager.getContext() only hands out live activities. The resumed
+     * activity is tracked so that the crash prompt is shown where the user can see it. The data
      * cache directory is prepared and expired entries are removed off the main thread.
      */
     public static void init(final BaseAppContext app) {
@@ -40,10 +50,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -56,6 +68,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
                 CoreManager.getInstance().removeActivity(activity);
             }
         });
@@ -70,30 +83,19 @@
 
     /**
      * 崩溃提示。AppException calls this on its own Looper thread, after the crash log is written.
-     * With a live activity a dialog is shown whose button closes the app; without one a toast is
-     * shown and the app closes when the toast has gone.
+     * If an activity is in front of the user, whichever context is passed, a dialog is shown on it
+     * whose button closes the app; after DIALOG_EXIT_SECONDS the app closes by itself. Without one
+     * a toast is shown and the app closes when the toast has gone.
      */
     public static void showCrash(final Context context) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("程序错误")
-                    .setMessage(CRASH_MESSAGE)
-                    .setCancelable(false)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            exitApp(context);
-                        }
-                    })
-                    .create();
-            dialog.show();
+        Activity activity = getForegroundActivity();
+        if (activity != null) {
+            showCrashDialog(activity);
         } else {
             Context appContext = context != null ? context : BaseAppContext.getInstance();
             Toast.makeText(appContext, CRASH_MESSAGE, Toast.LENGTH_LONG).show();
             // Toast.LENGTH_LONG lasts 3.5 s.
-            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            new Handler(looper).postDelayed(new Runnable() {
+            new Handler(currentLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exitApp(context);
@@ -106,4 +108,65 @@
         CoreManager.getInstance().exit(context);
         Process.killProcess(Process.myPid());
     }
+
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = sResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    private static Activity getForegroundActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void showCrashDialog(final Activity activity) {
+        final Handler handler = new Handler(currentLooper());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("程序错误")
+                .setMessage(CRASH_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(exitLabel(DIALOG_EXIT_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handler.removeCallbacksAndMessages(null);
+                        dialogInterface.dismiss();
+                        exitApp(activity);
+                    }
+                })
+                .create();
+        dialog.show();
+        handler.postDelayed(new Runnable() {
+            private int remaining = DIALOG_EXIT_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    exitApp(activity);
+                    return;
+                }
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setText(exitLabel(remaining));
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private static String exitLabel(int seconds) {
+        return "退出（" + seconds + "）";
+    }
+
+    private static Looper currentLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 }
